When the events endpoint turns the stream away with a 429 or 503 and says in Retry-After how long to stay away, the client ignores that and returns on its own backoff, often within a second. That keeps load on a server asking for relief. Please have reconnects wait at least as long as the server asks, in either standard form of the header, but never more than five minutes on its word. Without a usable header, timing stays as it is. Calling start() should still connect at once, and should discard any reconnect still waiting.

Any failure of the current source that is not a 401 ends in the same bare scheduleReconnect() call. The response is at hand in onFailure, but only its code is compared with 401; nothing else in it affects what follows. A refusal that carries a clear instruction is therefore treated exactly like a dropped connection, and the delay depends only on retryCount and jitter.

Take a 503 with Retry-After: 120 while retryCount is 0. The base delay is 500 ms and the jitter adds 0 to 511 ms, so the client is back after 500 to 1011 ms. If each attempt fails immediately, the waits double up to the 30 s cap, and about eight more requests go out before the two minutes have passed. With the new lines the same response gives max(500, 120000) plus jitter, so the next attempt comes after 120000 to 120511 ms.

I treat the server's figure as a lower bound, not as a replacement for the backoff. If retryCount is 3 and the header says 2, the base delay of 4000 ms is already longer than the requested 2000 ms, so 4000 ms plus jitter stands. Replacing the backoff would let a small header value make a repeatedly failing client more eager than it is now. Jitter stays on top in both cases, because many clients given the same figure would otherwise all return at the same moment. retryCount still grows on each scheduled attempt.

The header comes as whole seconds or as an HTTP date. I try the number first, and otherwise let OkHttp's own date lookup on the headers parse it, which saves me a date format of my own. A negative number or a date already past becomes 0, and so does text that fits neither form; a minimum of 0 leaves the ordinary backoff in charge. I read the header only for 429 and 503, the two codes where it plainly means the client should hold off. A failure with no response at all also yields 0.

There has to be an upper limit. A value of 86400 taken literally would leave the stream down for a day, and a date compared with a badly set device clock could do the same. Five minutes respects a real request for relief while still letting the client recover by itself, so 86400 becomes 300000 ms. The seconds are limited before being multiplied by 1000, so an enormous number cannot overflow into a negative delay.

Longer waits make one existing gap matter more. start() resets the flag and the counter and calls connect(), but leaves an already posted reconnect in the handler queue. That leftover would still run later and call connect() again, replacing the stream that had just been opened. With waits of up to five minutes, this could hit a stream that has been healthy for some time. Clearing the queue in start() closes that gap and gives callers a direct way past a long wait. RealtimeManager calls start() on its client, so that path is in real use.

I keep the scheduleReconnect() form without arguments and have it delegate with a minimum of 0, instead of changing its signature. The close path has no response to consult and wants exactly that, and CompatWrapper also refers to the function by name. The constructor stays as it is too: the wait is a matter between client and server, and an extra parameter would only burden the code that builds the client. The comment at the top needs to mention both the longer wait and what start() now discards.

Tests should pin the delay for a 503 with 120, a 429 with a date a minute ahead, a 503 with 86400, an unreadable value, and a 500 that carries the header, which must keep the normal backoff. One more should call start() during a long wait and check that no second connect follows from the old post. The jitter means these checks need a range of 511 ms, not an exact figure.

@@ -3,7 +3,9 @@
  * device headers, and passes each event's type and data to a callback. Each connect() cancels the
  * previous source and bumps a counter, so closes and failures from older sources are ignored. A
  * close or a non-401 failure schedules a delayed reconnect on the main thread with growing
- * backoff, while a 401 calls onUnauthorized instead. stop() sets a flag that blocks further
+ * backoff, or later if a 429 or 503 asks for a longer wait through Retry-After, while a 401 calls
+ * onUnauthorized instead. start() drops any pending reconnect and connects at once. stop() sets a
+ * flag that blocks further
  * connects and drops any pending reconnect.
  */
 package app.realtime
@@ -41,6 +43,9 @@
                 // ms base again.
                 stopped = false
                 retryCount = 0
+                // A reconnect still waiting from before, perhaps for minutes at the server's request,
+                // must not fire later and replace the stream opened here.
+                handler.removeCallbacksAndMessages(null)
                 connect()
         }
 
@@ -110,7 +115,8 @@
                                         if (response?.code == 401) {
                                                 onUnauthorized()
                                         } else {
-                                                scheduleReconnect()
+                                                // A busy server may say how long to stay away.
+                                                scheduleReconnect(requestedWaitMs(response))
                                         }
                                 }
                         }
@@ -118,8 +124,13 @@
                 eventSource = EventSources.createFactory(client).newEventSource(request, callback)
         }
 
-        // Exponential backoff capped at 30 s, plus up to 511 ms of jitter
         private fun scheduleReconnect() {
+                scheduleReconnect(0L)
+        }
+
+        // Exponential backoff capped at 30 s, or minDelayMs if that is longer, plus up to 511 ms of
+        // jitter
+        private fun scheduleReconnect(minDelayMs: Long) {
                 if (stopped) return
                 handler.removeCallbacksAndMessages(null)
                 // Base delay is 500 ms times 2 to the power of retryCount (capped at 6). So retry
@@ -131,6 +142,25 @@
                 // The low nine bits of nanoTime give 0 to 511 ms.
                 val jitter = System.nanoTime() and 0x1FF
                 retryCount++
-                handler.postDelayed({ connect() }, baseDelay + jitter)
+                handler.postDelayed({ connect() }, maxOf(baseDelay, minDelayMs) + jitter)
+        }
+
+        // The wait in ms that a 429 or 503 asks for through Retry-After, or 0 if it asks for none.
+        // The header holds either whole seconds or an HTTP date; anything else counts as none.
+        private fun requestedWaitMs(response: Response?): Long {
+                if (response == null) return 0L
+                if (response.code != 429 && response.code != 503) return 0L
+                val value = response.header("Retry-After") ?: return 0L
+
+                // Five minutes at most, so a huge value or a wrong device clock cannot keep the
+                // stream down for hours.
+                val maxWaitMs = 300_000L
+                val seconds = value.toLongOrNull()
+                if (seconds != null) {
+                        // Limiting before multiplying keeps a huge number from overflowing.
+                        return seconds.coerceIn(0L, maxWaitMs / 1000L) * 1000L
+                }
+                val date = response.headers.getDate("Retry-After") ?: return 0L
+                return (date.time - System.currentTimeMillis()).coerceIn(0L, maxWaitMs)
         }
 }
